The Change Passcode screen lets the Continue button fire as often as it is tapped. A quick double tap sends two verification requests and, on success, can open the reset screen twice. Continue also looks active while the field is empty or holds only spaces, the keyboard's Done key does nothing, and the typed password is still on screen when the user comes back from the reset screen. The screen should accept one submission at a time. Continue should only look usable when there is something to send, and Done should submit like the button. The field should be empty on return after a successful check.

Today the fragment wires one thing in initView: the click listener on ButtonContinue. In onClick it reads editTextPassword, trims it and either calls callVerifyPasswordApi or shows the "Enter your texcutive password" toast. callVerifyPasswordApi checks connectivity, reads the access token and hands the password to a fresh ChangePasscodeManager. Nothing records that a request is already on its way, and nothing changes the button's state. The button therefore stays tappable the whole time between the request going out and the manager answering through onShowBaseLoader, onHideBaseLoader, onSuccessVerifyPassword, onError or onTokenChangeError.

The weakness comes straight from that flow. Each tap builds a new manager, so two taps mean two independent requests with the same token and password. If both succeed, onSuccessVerifyPassword runs twice and starts ResetPasscodeLock twice. Whether the loader blocks touches in time depends on the host's showLoader and on how fast the manager calls onShowBaseLoader. I would rather not rely on that, because the loader is probably shown only once the request is built, and a second tap can land before it.

The feature I want is a proper submission state for this screen. There is a single in-flight flag, isRequestInProgress. It is set right before the manager sends and cleared by every callback that means the round trip is over. A single submitPassword method carries the old onClick body and returns early while the flag is set. onClick calls it, and so does a new editor action listener for IME_ACTION_DONE. The button and the keyboard then go through one guarded path and never race each other.

I considered disabling the button only inside onShowBaseLoader and enabling it in onHideBaseLoader, since the callback interface already suggests that pairing. That leaves the gap before the manager reports back, and it does nothing for the keyboard path. I also considered a time-based debounce on clicks. Its window would be arbitrary, and it would block a legitimate retry after a fast error. A flag tied to the real request lifecycle covers both the click and Done, so I am going with that.

Clearing the flag needs care. I clear it in onHideBaseLoader, because hiding the loader means the round trip is finished. I also clear it at the top of onSuccessVerifyPassword, onError and onTokenChangeError. The manager probably hides the loader on every response path, but clearing in the result callbacks too means a path that skips the hide still leaves the screen usable. The cost is that Continue re-enables a moment before onSuccessVerifyPassword starts the next activity. That window is tiny, and a tap in it would be a fresh, valid submission. When there is no connection, callVerifyPasswordApi never sets the flag, so the error dialog path leaves Continue usable as before. callVerifyPasswordApi stays public with the same signature. It only gains the setRequestInProgress(true) call inside the connected branch, just before manager.callVerifyPasswordApi.

The button's enabled state comes from one method, updateContinueButtonState. Continue is enabled only when the trimmed field is non-empty and no request is in flight. Because it may be drawn with a background that has no disabled look, I also set its alpha to 0.5 when disabled and 1 when enabled, so the change is visible. A TextWatcher on editTextPassword calls this method in afterTextChanged. setRequestInProgress calls it whenever the flag changes, and initView calls it once so the first frame is right.

The keyboard path gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. It consumes the Done action by calling submitPassword and returning true, and returns false for anything else so other keys behave as before. Before the request starts, submitPassword hides the soft keyboard through InputMethodManager, using the field's window token. The keyboard would otherwise stay up over the loader after a Done press. A tap on Continue used to leave the keyboard up too, so hiding it there is a small improvement. The method guards against a null InputMethodManager, since getSystemService is allowed to return null.

For whitespace, the old rule still holds. Trimmed input of length 0 never sends a request and shows the same toast with the same text. With the button disabled for such input, the toast is now reachable mainly through Done, which is right: someone pressing Done on an empty field should still hear why nothing happened.

After a successful check, onSuccessVerifyPassword clears the field with setText before starting ResetPasscodeLock. When the user presses back, the fragment's view may still be alive, and it should not still hold the account password. That text change goes through the TextWatcher, which disables Continue again until something is typed. The existing early return when getActivity() is null stays, and I clear the field only after that check, so a late reply to a screen the user has left still opens nothing.

Because callbacks may now touch views, onDestroyView sets binding to null. updateContinueButtonState returns early when binding is null, and the success callback checks binding before clearing. A reply that arrives while the fragment sits on the back stack without a view then updates the flag without touching the old views. When onCreateView runs again, initView reads that flag and draws the button to match. The flag lives on the fragment, not the view, so it survives the view being rebuilt.

The file's header comment describes the Continue flow, so it has to change too. It now says Continue is disabled until there is non-blank input, that Done submits the same way, that further submits are ignored while a request is on its way, and that the field is cleared on success. The comment next to the whitespace check moves into submitPassword along with the check itself. The comment in onClick saying only ButtonContinue registers the listener stays true, because the editor listener is a separate object.

Take two examples. With the field holding three spaces, the present code leaves Continue looking active, and a tap shows the toast. Under the new lines, afterTextChanged finds a trimmed length of 0, so Continue is disabled at alpha 0.5. A Done press shows the same toast and sends nothing. With the field holding "secret1", a double tap today calls callVerifyPasswordApi twice and creates two ChangePasscodeManager instances. Under the new lines the first tap sets isRequestInProgress to true and disables the button. Any second tap or Done press hits the early return in submitPassword, and exactly one request goes out.

The imports grow by Editable and TextWatcher from android.text, KeyEvent and the inputmethod EditorInfo and InputMethodManager from android.view, and TextView from android.widget. That last one is needed for the editor action listener type. All of these are platform classes. Nothing about the token handling, the logout flags in onTokenChangeError, or the texts of existing toasts and dialogs changes. HomeMainActivity still builds the fragment with the empty constructor and gets the same behaviour from replaceFragmentFragment.

A test should pin down several things. Continue is disabled for empty and all-space input and enabled once a non-space character is typed. A second click while a request is in flight does not reach the manager. Each of onHideBaseLoader, onError and onTokenChangeError re-enables the button when the field has text. Done submits exactly like the button, including the toast on blank input. After onSuccessVerifyPassword the field is empty and Continue is disabled. A callback after onDestroyView must not throw.

@@ -1,8 +1,11 @@
 /*
- * Asks for the account password before a passcode reset. On Continue, the trimmed input is checked
- * for being non-empty and for a connection, and a ChangePasscodeManager sends it together with the
- * stored access token. The manager reports back through this fragment's callback methods: show and
- * hide the loader, open ResetPasscodeLock on success, show a non-cancelable dialog that logs the
+ * Asks for the account password before a passcode reset. Continue stays disabled until the field
+ * holds something other than spaces, and the keyboard's Done action submits the same way. On
+ * submit, the trimmed input is checked for being non-empty and for a connection, and a
+ * ChangePasscodeManager sends it together with the stored access token; while that request is on
+ * its way, Continue is disabled and further submits are ignored. The manager reports back through
+ * this fragment's callback methods: show and hide the loader, clear the field and open
+ * ResetPasscodeLock on success, show a non-cancelable dialog that logs the
  * user out on a token error, or show an error dialog. The stored context is cast to
  * HomeMainActivity throughout, and onCreateView sets that activity's static toolbar views, so this
  * fragment must be hosted by HomeMainActivity.
@@ -13,9 +16,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +51,8 @@
     private Context context;
     private String mParam1;
     private String mParam2;
+    // True from the moment a verification request is sent until the manager reports back.
+    private boolean isRequestInProgress = false;
 
     public ChangePasscodeFragment() { }
 
@@ -89,21 +100,86 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone must not touch the old views.
+        binding = null;
+    }
+
     public void initView(){
         binding.ButtonContinue.setOnClickListener(this);
+        // Continue stays disabled until something other than spaces is typed.
+        binding.editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
+        });
+        // The keyboard's Done action submits the password the same way as the Continue button.
+        binding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The request flag outlives the view, so a rebuilt view starts in the matching state.
+        updateContinueButtonState();
+    }
+
+    private void updateContinueButtonState() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasPassword = binding.editTextPassword.getText().toString().trim().length() != 0;
+        boolean enabled = hasPassword && !isRequestInProgress;
+        binding.ButtonContinue.setEnabled(enabled);
+        binding.ButtonContinue.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        updateContinueButtonState();
     }
 
     @Override
     public void onClick(View view) {
         // Only ButtonContinue registers this listener, so other ids do nothing.
         if (view.getId() == R.id.ButtonContinue){
-            String password = binding.editTextPassword.getText().toString().trim();
-            // Input made only of spaces trims to length 0 and shows a toast without any request.
-            if (password.length() != 0){
-                callVerifyPasswordApi(password);
-            } else {
-                ((HomeMainActivity) context).showToast("Enter your texcutive password");
-            }
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // A request already on its way ignores further taps and Done presses.
+        if (isRequestInProgress) {
+            return;
+        }
+        String password = binding.editTextPassword.getText().toString().trim();
+        // Input made only of spaces trims to length 0 and shows a toast without any request.
+        if (password.length() != 0){
+            hideKeyboard();
+            callVerifyPasswordApi(password);
+        } else {
+            ((HomeMainActivity) context).showToast("Enter your texcutive password");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.editTextPassword.getWindowToken(), 0);
         }
     }
 
@@ -115,6 +191,7 @@
 
             // A new manager is created for each verification, with this fragment as its callback.
             ChangePasscodeManager manager = new ChangePasscodeManager(context, this);
+            setRequestInProgress(true);
             manager.callVerifyPasswordApi(token, password);
         } else {
             ((HomeMainActivity) context).showDailogForError("No internet connection!");
@@ -123,15 +200,21 @@
 
     @Override
     public void onSuccessVerifyPassword(ChangePasscodeModel changePasscodeModel) {
+        setRequestInProgress(false);
         // A reply that arrives after the user left this screen opens nothing.
         if (getActivity() == null) {
             return;
         }
+        // The typed password is not left on screen for when the user comes back.
+        if (binding != null) {
+            binding.editTextPassword.setText("");
+        }
         getActivity().startActivity(new Intent(context, ResetPasscodeLock.class));
     }
 
     @Override
     public void onTokenChangeError(String message) {
+        setRequestInProgress(false);
         // With setCancelable(false), the back button cannot dismiss the dialog, so the confirm
         // button is the only way out.
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -167,10 +250,13 @@
     @Override
     public void onHideBaseLoader() {
         ((HomeMainActivity) context).hideLoader();
+        // Hiding the loader ends the round trip, so Continue can be used again.
+        setRequestInProgress(false);
     }
 
     @Override
     public void onError(String message) {
+        setRequestInProgress(false);
         ((HomeMainActivity) context).showDailogForError(message);
     }
 }
